Expression bubbles can show the wrong sticker when a list row is reused. If a message has no content, or has neither an image URL nor a key, the row keeps showing the previous message's picture. The same happens when the key has no entry in the expression config, although the key text is meant to be the last resort. Each row should show only its own message's expression: a picture when there is one, the key text when the key leads to no picture, and otherwise an empty bubble. The loading spinner should be prepared only for remote pictures.

The part of `onBindViewHolder` that fills the bubble mixes two jobs: putting a recycled row back to a neutral state, and deciding what this message shows. The reset is optimistic. It hides the extra image and the text, but sets `expressionImage` to `View.VISIBLE` before anything is known about the message. From then on the code relies on some branch either giving that view a new URL or hiding it again, and several paths do neither.

The first such path is a message whose `imgUrl` and `content` are both empty. The outer `if` fails, the `else if` fails, and there is no final `else`. The image view is left visible with whatever drawable it last held, so a reused row shows another message's sticker and a fresh one shows an empty image area.

The second path is a key that `ExpressionConfigUtils.findExpressionByKey` has no entry for. I still have to check what it returns in that case, but a null result is the probable answer. The present code calls `expressionInfo.getLocalDrawableId()` straight away, so null means a `NullPointerException`. The surrounding `catch` swallows it, and the text fallback, which sits deeper in the same branch, is never reached. The user sees an old picture instead of the key.

The third path is `message.content == null`, which returns before the reset happens at all. The comment there says the bubble keeps only what the common binding set, which holds for a new row but not for a reused one. `bindMessage` and `updateSpacing` have probably no reason to touch the expression views, so the earlier picture or text survives.

Two inputs make this concrete. Take a row that last showed a picture and is now bound to a message with `imgUrl` null and `content` equal to "[foo]", a key the lookup answers with null. Today the image becomes visible, the text is emptied and hidden, the lookup result is dereferenced, the exception is caught, and the old picture stays on screen. Under the new code the image is hidden first, the null result goes to the last branch, and the row reads "[foo]".

Now take a row that last showed the text "[bar]" and is bound to a message with null content. Today the method returns early and the row still reads "[bar]". With the new code the text is set to an empty string and hidden, both images are hidden, and only then does the null check return. The bubble is empty, which is the honest result for a message that names no expression.

The root cause is the same in all three, so I want one rule and not three separate patches: every bind starts by emptying the row, and a view becomes visible only at the point where it receives its content. Adding an `else` that hides the image, plus a null check, plus a second reset ahead of the early return would fix today's cases, but would leave the next forgotten branch showing stale data by default. With the rule reversed, a forgotten branch shows nothing.

Emptying first also improves the failure case. The `try` stays as broad as it is, and a step that throws still leaves the views in whatever state they had reached. That state is now a cleared row, provided the exception comes after the reset. If `bubbleView` is not a `RelativeLayout`, the cast fails before the reset, just as it does today, and nothing in the row is touched. I leave that alone, because there is no view to clear in that situation.

The order of sources must not move. `imgUrl` wins over the key, a bundled drawable wins over the key's remote URL, and the raw key comes last. I keep the first decision in `onBindViewHolder` and move the key lookup into a private method, where the three outcomes sit side by side as one chain. An unknown key and a known key without drawable or URL then share the same final branch, so the text fallback exists once. The test for a bundled drawable remains an id strictly greater than zero.

The remote case appears twice in the present code, once for `imgUrl` and once for the config URL, with identical placeholder and load calls. A small helper for it removes the duplication and gives the spinner a natural home. At present `createLoadingDrawable` runs on every bind that reaches it, even when the row ends up with a bundled drawable or plain text and the result is thrown away. Calling it only on the remote path means those rows no longer set up an animation they never use. That method is public and I do not touch it.

There is one thing I deliberately leave as it is. A row that once loaded a remote picture has had a foreground placeholder set on its image view, and the bundled branch makes no placeholder call, today or afterwards. Clearing it would mean passing null to a setter that has so far only received a drawable here, and I would want to check that before relying on it. It does not affect which sticker ends up in the row.

The null content check moves inside the `try`, after the reset, but I read `message.content` into a local before the `try`. A null `message` that gets past the common binding therefore still fails loudly at that point, as it does now, instead of being swallowed by the `catch`. The common binding calls above keep their place and their arguments.

The comment on `$surgeonFlag` says the hook is read at the top of every method, and the header says the same. The new private helpers have no dispatch key, and inventing one would only produce a key nobody handles. They are reached solely through `onBindViewHolder`, which has its own hook, so a replacement of the binding still covers them. I reword both comments so that they stay true, along with the method's Javadoc and the header's list of what a bubble can show. Two message list fragments construct this class with a single string, and nothing about that changes.

A test should bind the same holder twice, because a single bind on a fresh row would hide the fault. The pairs worth pinning are a picture followed by null content, a picture followed by an empty URL and key, a picture followed by an unknown key, and a text row followed by a picture. After each second bind it should check the visibility of both images and the text, and the text itself. One more case should confirm that a message carrying both a URL and a key loads the URL, and another that a bundled or text-only row never asks for the spinner.

@@ -2,8 +2,9 @@
  * Renders expression (sticker) chat messages. Raw maps become ExpressionContent with a text key
  * and an image URL. Messages of type "4" are claimed, and holder creation, view types and common
  * binding go to a MessageAdapter built in onCreate. The bubble then shows a remote image, a
- * bundled drawable or plain text. onCreate must run before any binding method, since the adapter
- * is null until then, and every method first lets an installed ISurgeon take the call.
+ * bundled drawable, plain text or, when the message names no expression, nothing. onCreate must
+ * run before any binding method, since the adapter is null until then, and every method except
+ * the private display helpers first lets an installed ISurgeon take the call.
  */
 package app.message.chat;
 
@@ -42,7 +43,7 @@
 
 public class ExpressionMessageAdapter extends BaseMessageView<ExpressionContent, MessageViewHolder> {
     /**
-     * Static hook read at the top of every method: when it is non-null and supports the method's
+     * Static hook read at the top of every non-private method: when it is non-null and supports the method's
      * key, the arguments are forwarded to it and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -100,9 +101,10 @@
         }
     }
     /**
-     * Common parts are bound through messageAdapter first, then the display source is chosen in
-     * order: imgUrl, then the key's bundled drawable, then the key's remote URL, and finally the
-     * key shown as plain text.
+     * Common parts are bound through messageAdapter first, then the expression views are emptied
+     * and the display source is chosen in order: imgUrl, then the key's bundled drawable, then the
+     * key's remote URL, and finally the key shown as plain text. A message with neither a URL nor
+     * a key leaves the bubble empty.
      */
     @Override
     public void onBindViewHolder(MessageViewHolder holder, MessageVO<ExpressionContent> message, int position) {
@@ -122,10 +124,9 @@
         messageAdapter.bindMessage(holder,message,position);
         messageAdapter.updateSpacing(holder,messageList,position);
 
-        // With no content, the bubble keeps only what the common binding set.
-        if (message.content == null) {
-            return;
-        }
+        // May be null; the row is still emptied below, since it can carry the expression of the
+        // message it showed before.
+        ExpressionContent content = message.content;
 
         // Any exception in these steps, such as a ClassCastException when bubbleView is not a
         // RelativeLayout, is caught below, and the views keep whatever state they had reached.
@@ -133,44 +134,24 @@
             RelativeLayout itemView = (RelativeLayout) holder.bubbleView;
             MessageUrlImageView extraImage = itemView.findViewById(ResourceIds.expression_extra_image);
             MessageUrlImageView expressionImage = itemView.findViewById(ResourceIds.expression_image);
-            // Views are recycled, so visibility and text are reset on every bind; otherwise a row
-            // that last showed a text-only expression would keep its image hidden and its text
-            // visible.
+            // Views are recycled, so everything is hidden on every bind, and a view is shown again
+            // only where it gets its content. A message with nothing to show, or a later step that
+            // throws, then leaves an empty bubble instead of the previous row's expression.
             extraImage.setVisibility(View.GONE);
-            expressionImage.setVisibility(View.VISIBLE);
+            expressionImage.setVisibility(View.GONE);
             TextView expressionText = itemView.findViewById(ResourceIds.expression_text);
             expressionText.setVisibility(View.GONE);
             expressionText.setText("");
 
-            CircularProgressDrawable loadingDrawable = createLoadingDrawable(expressionImage);
-            // imgUrl takes precedence: a message carrying both a URL and a key shows the URL, with
-            // the spinner as placeholder until it loads.
-            if (!TextUtils.isEmpty(message.content.imgUrl)) {
-                expressionImage.setPlaceHoldForeground(loadingDrawable);
-                expressionImage.asyncSetImageUrl(message.content.imgUrl);
-            } else if (!TextUtils.isEmpty(message.content.content)) {
-                ExpressionInfo expressionInfo = ExpressionConfigUtils.findExpressionByKey(message.content.content);
-                int resId = expressionInfo.getLocalDrawableId();
-                // A positive id means a bundled drawable. It is wrapped as a resource-scheme URL
-                // so the same async loader handles it, and no spinner placeholder is set for this
-                // local image.
-                if (resId > 0) {
-                    expressionText.setVisibility(View.GONE);
-                    expressionImage.asyncSetImageUrl(SchemeInfo.wrapRes(resId));
-                } else {
-                    String url = expressionInfo.getImgUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        expressionImage.setPlaceHoldForeground(loadingDrawable);
-                        expressionImage.asyncSetImageUrl(url);
-                    } else {
-                        // Last fallback: neither a local drawable nor a URL is known for the key,
-                        // so both images are hidden and the raw key text is shown.
-                        extraImage.setVisibility(View.GONE);
-                        expressionImage.setVisibility(View.GONE);
-                        expressionText.setVisibility(View.VISIBLE);
-                        expressionText.setText(message.content.content);
-                    }
-                }
+            if (content == null) {
+                return;
+            }
+
+            // imgUrl takes precedence: a message carrying both a URL and a key shows the URL.
+            if (!TextUtils.isEmpty(content.imgUrl)) {
+                showRemoteImage(expressionImage, content.imgUrl);
+            } else if (!TextUtils.isEmpty(content.content)) {
+                showExpressionByKey(expressionImage, expressionText, content.content);
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -178,6 +159,38 @@
     }
 
     /**
+     * Shows the expression found under key: its bundled drawable, else its remote image, else the
+     * key itself as text. Both views are expected to be hidden; only the one used is shown.
+     */
+    private void showExpressionByKey(MessageUrlImageView expressionImage, TextView expressionText, String key) {
+        ExpressionInfo expressionInfo = ExpressionConfigUtils.findExpressionByKey(key);
+        int resId = expressionInfo == null ? 0 : expressionInfo.getLocalDrawableId();
+        if (resId > 0) {
+            // A positive id means a bundled drawable. It is wrapped as a resource-scheme URL so
+            // the same async loader handles it, and no spinner placeholder is set for this local
+            // image.
+            expressionImage.setVisibility(View.VISIBLE);
+            expressionImage.asyncSetImageUrl(SchemeInfo.wrapRes(resId));
+        } else if (expressionInfo != null && !TextUtils.isEmpty(expressionInfo.getImgUrl())) {
+            showRemoteImage(expressionImage, expressionInfo.getImgUrl());
+        } else {
+            // Last fallback: the key is unknown, or has neither a local drawable nor a URL, so
+            // the image stays hidden and the raw key text is shown.
+            expressionText.setText(key);
+            expressionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image behind url, with the spinner as placeholder until it loads.
+     */
+    private void showRemoteImage(MessageUrlImageView expressionImage, String url) {
+        expressionImage.setVisibility(View.VISIBLE);
+        expressionImage.setPlaceHoldForeground(createLoadingDrawable(expressionImage));
+        expressionImage.asyncSetImageUrl(url);
+    }
+
+    /**
      * Holder creation is delegated to the MessageAdapter, which was given the left and right
      * expression item layouts in onCreate.
      */
